Every tap on the follow icon on the shop introduction screen sends a request at once. A quick double tap, or tapping again while a slow reply is pending, sends the same "add" or "delete" several times. Each one costs a network round trip, a toast and another icon reload. The shop logo is also decoded at full size for a small icon.

The screen should send at most one follow request at a time. It should redraw the follow icon only when the followed state really changes. It should decode the logo no larger than the icon.

The follow icon is the one control on this screen that people tap again and again. The listener in initView reads is_collection and calls followShop with "delete" or "add". followShop hands the request straight to AppHttpService.requestAttentStore. Nothing on the client records that a request is already out. is_collection only changes when the profile arrives or a reply with code 4 or 5 comes back.

So between the tap and the reply, every further tap sends the same action again. Take a shop that is not followed, so is_collection is false, and a quick double tap. Today that sends two "add" requests back to back. The first reply probably has code 4. It shows its toast, sets is_collection to true and loads attention_selected. The second reply comes from a server that already has the follow. It toasts again and, whether it is another code 4 or some other code, does nothing useful. That is a wasted round trip, a doubled toast and, for a repeated code 4, a second setImageResource of the same drawable.

I want at most one follow request in flight. A boolean field, mFollowPending, is set in followShop just before requestAttentStore is called. It is cleared first thing in both onSuccess and onFailure. The shop_favor listener returns early while it is set. With the same double tap, the first tap sends "add" and sets the flag. The second tap finds the flag set and is dropped. The reply clears the flag, and the next tap picks its action from the updated is_collection. That is the behaviour the comment on is_collection already describes.

The field is set inside followShop and not inside the listener. followShop is the only path that calls requestAttentStore, so the flag cannot get out of step with the requests actually sent. The listener only reads it. Clearing it in onFailure matters because that callback is empty today. Without the reset, one network failure would lock the icon for as long as the activity lives.

This relies on HttpRequestCallback always calling one of its two methods. That is probably so for AppHttpService, but it still has to be checked. If a request could end silently, the icon would stay unresponsive. I would rather trust the callback than add a timeout here, because nothing else in the screen uses timers.

Code 1, the not-logged-in reply, clears the flag like every other branch before it opens LoginActivity. When the user comes back, a tap sends a fresh request. That matches the existing comment that the follow is not resent on its own after login.

The icon itself is the second piece. showShopInfo and both success branches in followShop each pair an assignment to is_collection with a shop_favor.setImageResource call. setImageResource resolves and sets the drawable even when it is the one already shown. I fold these three places into one private helper, showFavorState. It always writes is_collection and only swaps the drawable when the state differs from the one last shown. That state lives in a nullable Boolean, mFavorShown, which starts as null.

The null start matters. The drawable that the layout puts in shop_favor before the profile arrives is probably attention_default, but I cannot rely on that. If I compared against is_collection's initial false, a profile with "n" would skip the first setImageResource and leave whatever the layout shows. With null as "nothing applied yet", the first call always sets the icon, exactly as showShopInfo does today.

For a profile with is_collection "y", mFavorShown is null, so attention_selected is set and is_collection becomes true, the same as now. If a later code 4 reply arrives while the icon already shows selected, is_collection is set to true again but no drawable is loaded. A code 5 swaps to attention_default as before. Strings other than "n" and "y" still leave both the flag and the icon alone, since the outer if/else-if stays.

The third piece is the logo. showShopInfo loads basedir plus supplier_logo with Picasso straight into shop_info_icon. Picasso then decodes the full bitmap and keeps it in its memory cache, however small the icon is. Adding fit() makes Picasso wait for the view's measured size and decode at that size. centerInside keeps the whole image inside those bounds without cropping, so the result should look the same under the ImageView's scale type, which is probably the default fitCenter. centerCrop would save as much memory but could cut off the edges of a logo, so I leave it out. The rating bars, texts and the is_collection strings stay as they are. This is only about how big the bitmap is.

A caller will notice one thing: a tap on the follow icon while a request is pending does nothing, with no toast, and the icon updates when the reply arrives. Everything else stays the same. The same reply codes and messages produce the same toasts, and the same "add"/"delete" strings go to requestAttentStore. start and the "shop_id" extra are untouched. The texts that BrowseJobsTest reads, such as shop_info_name, come from showShopInfo, which fills them exactly as before.

A test should pin down several things. Two taps before any reply produce exactly one requestAttentStore call. A failure reply re-enables the icon, so a later tap sends again. After a code 4 reply the next tap sends "delete". The initial profile with "n" still sets attention_default even though is_collection already starts false.

@@ -90,6 +90,18 @@
      */
     private boolean is_collection = false;
 
+    /**
+     * True while a follow request is in flight. Taps on shop_favor are ignored until its reply or
+     * failure arrives, so a burst of taps sends one request instead of one per tap.
+     */
+    private boolean mFollowPending = false;
+
+    /**
+     * Follow state the shop_favor icon currently shows, or null before the first update, so the
+     * drawable is only swapped when the state actually changes.
+     */
+    private Boolean mFavorShown = null;
+
     // 启动页面
     public static void start(Context context, String shopId) {
         Intent intent = new Intent(context, StoreIntroductionActivity.class);
@@ -109,6 +121,9 @@
         shop_favor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; its reply decides the next action.
+                if (mFollowPending)
+                    return;
                 if(is_collection)
                     followShop(mShopId,"delete");
                 else
@@ -160,7 +175,9 @@
 
     // 显示数据
     private void showShopInfo(ShopIntroductionModel shopInfoModel){
-        Picasso.with(this).load(shopInfoModel.getBasedir() + shopInfoModel.getSupplier_logo()).into(shop_info_icon);  // 头像
+        // fit() decodes the logo at the icon's measured size instead of at full resolution.
+        Picasso.with(this).load(shopInfoModel.getBasedir() + shopInfoModel.getSupplier_logo())
+                .fit().centerInside().into(shop_info_icon);  // 头像
         shop_name.setText(shopInfoModel.getSupplier_name());  // 名称
         shop_rank.setText(shopInfoModel.getSupplier_rank());
         shop_info_score.setText(shopInfoModel.getScore());  // 评分
@@ -190,22 +207,35 @@
 
         // 判断用户是否关注
         if(shopInfoModel.getIs_collection().equals("n")){
-            shop_favor.setImageResource(R.drawable.attention_default);
-            is_collection = false;
+            showFavorState(false);
         }else if(shopInfoModel.getIs_collection().equals("y")){
-            shop_favor.setImageResource(R.drawable.attention_selected);
-            is_collection = true;
-        }
+            showFavorState(true);
+        }
+    }
+
+    /**
+     * Sets is_collection and swaps the shop_favor drawable only when the shown state differs, so
+     * repeated replies with the same state do not reload the image resource.
+     */
+    private void showFavorState(boolean followed) {
+        is_collection = followed;
+        if (mFavorShown != null && mFavorShown == followed)
+            return;
+        mFavorShown = followed;
+        shop_favor.setImageResource(followed ? R.drawable.attention_selected : R.drawable.attention_default);
     }
 
     private void followShop(String shopId,final String status) {
         // status is "add" or "delete", as chosen by the shop_favor listener from is_collection.
+        // The listener ignores taps until onSuccess or onFailure clears this flag.
+        mFollowPending = true;
         AppHttpService.requestAttentStore(shopId, status, new HttpRequestCallback<BaseTextModel>() {
             // The reply's error code chooses the outcome, and every branch toasts its message.
             // Only codes 4 and 5 update is_collection and the icon, so any other code keeps the
             // previous state and the next tap repeats the same action.
             @Override
             public void onSuccess(BaseTextModel baseTextModel) {
+                mFollowPending = false;
                 // 用户未登录
                 if (baseTextModel.getError() == 1) {
                     MyToast.showToast(baseTextModel.getMessage());
@@ -214,12 +244,10 @@
                     LoginActivity.start(StoreIntroductionActivity.this);
                 }else if(baseTextModel.getError() == 4){   // 关注成功
                     MyToast.showToast(baseTextModel.getMessage());
-                    is_collection = true;
-                    shop_favor.setImageResource(R.drawable.attention_selected);
+                    showFavorState(true);
                 }else if(baseTextModel.getError() == 5){   // 取消关注成功
                     MyToast.showToast(baseTextModel.getMessage());
-                    is_collection = false;
-                    shop_favor.setImageResource(R.drawable.attention_default);
+                    showFavorState(false);
                 }else {  // 其它情况
                     MyToast.showToast(baseTextModel.getMessage());
                 }
@@ -228,6 +256,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mFollowPending = false;
             }
         });
     }
